The message screen test only checks the confirmed side of the long-press delete. Nothing checks that backing out of the confirmation dialog leaves the warning alone. A dialog whose cancel button still deleted the row, or dropped it from the adapter, would pass every current check. The list tests that borrow the long-press helper also have no way to answer the dialog other than confirming it. Wanted: a helper that long-presses a row and cancels, plus a case that proves a cancelled delete keeps the row. The row must still be there both at once and after a full reload.

Today `longPressAndConfirm` does three things. It brings the row on screen with `setSelection`, idles the main looper so the child view exists, and long-presses that child. It then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The button is fixed inside the helper, so the only outcome any list test can exercise is deletion. In `warningsInPagesRefreshAndDelete` the delete path is checked well: the count drops from 30 to 29, and after a reload the full list ends at `total - 1`. The cancel path is never touched.

I want the dialog interaction to take the button as a parameter. I will move the body of `longPressAndConfirm` into a general helper that takes a `which` value and clicks `dialog.getButton(which)`. `longPressAndConfirm` then delegates with `BUTTON_POSITIVE`, and a new `longPressAndCancel` delegates with `BUTTON_NEGATIVE`. The device message test calls `MessageTest.longPressAndConfirm(list, total - 1)`, so that name and signature must stay as they are. Delegating keeps that call doing exactly what it does now: select, idle, long-press the visible child, click positive.

Another option is to give `longPressAndConfirm` a boolean. That would change a signature other tests already call, or force an overload whose meaning is unclear at the call site. Calling `dialog.cancel()` instead of the negative button would also work, but it checks back-press behaviour rather than the button a user actually taps. The delete dialog probably offers a cancel button next to the confirm one, since it is a confirmation. I still have to check that the screen sets one. If it does not, the hidden negative button still dismisses without a listener, so the helper cannot crash, but the case would be testing less than it claims.

The new case, `cancelledDeleteKeepsRow`, opens the screen through the message tab the same way the existing test does. It waits for 30 rows, scrolls to the end, and records the count once more than 30 rows are loaded. It also records the text of position 29, read with `row(list, 29, R.id.warnName, R.id.warnMessage)`. It then long-presses position 29 and cancels.

The difficulty is proving that nothing happens, because `TestSupport.waitFor` can only wait for something to become true. I handle that in two steps. First I idle the main looper and assert that the count still equals `total` and that row 29 reads the same. That catches an adapter that drops the row at once. Then I click the refresh button and wait for the first page of 30 again. I check row 29 against the saved text and scroll to the end. The list must reach exactly `total`, not `total - 1`. This mirrors how the existing test proves a delete stuck, and it catches a cancel that still removes the warning from the data behind the list. A removal like that would show only after reload.

For an example, take the same data that gives `total` rows in the existing test. Under the delete path, long-press plus positive leads to 29 rows on screen and `total - 1` after reload. Under the new path, long-press plus negative keeps `total` rows on screen before the refresh. After the refresh it shows 30 again with the same row 29, and after scrolling it shows `total` again. If a regression made cancel delete anyway, the first assertion would see `total - 1` or the final wait would stall at `total - 1`. Either way the case fails instead of passing quietly.

Some edge cases matter. Position 29 is the last row of the first page, so after the refresh it is still loaded and comparable without scrolling. `setUp` calls `TestSupport.reset()`, so the delete in the other test does not leak into this count. The `setSelection` in the helper scrolls the list to row 29. That is why the comparison reads through the adapter with `row`, which builds the view from the adapter rather than from visible children. No new imports are needed: `DialogInterface`, `Looper` and `shadowOf` are already imported.

Finally, the header comment describes a confirmed long-press as the thing that deletes a row. I will extend it to say that a cancelled long-press keeps the row through a reload, and that the helpers can also cancel the dialog. The helper's own doc comments will describe which button each one clicks.

@@ -2,8 +2,9 @@
  * Checks the Message screen opened from Main's message tab. Warnings load 30 rows per page, and
  * scrolling to the end loads more. The refresh button followed by a drag brings back only the
  * first page. A confirmed long-press deletes a row, so after a reload the full list is one row
- * shorter than before. The static helpers read rows and simulate flings, drags and long-presses on
- * a ListView for reuse by other list tests.
+ * shorter than before, while a cancelled long-press keeps the row, also after a reload. The static
+ * helpers read rows and simulate flings, drags and long-presses, answering the dialog with either
+ * its confirm or its cancel button, on a ListView for reuse by other list tests.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -72,6 +73,16 @@
 
 	/** Long-presses a row and confirms the dialog that opens. */
 	static void longPressAndConfirm(ListView list, int position) {
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a row and cancels the dialog that opens, so the row has to stay. */
+	static void longPressAndCancel(ListView list, int position) {
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Long-presses a row and clicks the given button, e.g. BUTTON_POSITIVE, of the dialog. */
+	static void longPressAndAnswer(ListView list, int position, int which) {
 		// setSelection brings the row on screen, and idle lets layout run so its child view
 		// exists.
 		list.setSelection(position);
@@ -80,7 +91,7 @@
 		// visible position.
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 	}
 
 	@Test
@@ -110,4 +121,27 @@
 		// count before the delete.
 		TestSupport.waitFor("the rest", () -> list.getCount() == total - 1);
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRow() {
+		Message screen = Robolectric.buildActivity(Message.class, MainTest.tab(MainTest.openMain(), "tab_message")).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		TestSupport.waitFor("the first page", () -> list.getCount() == 30);
+		scrollToEnd(list);
+		TestSupport.waitFor("the next page", () -> list.getCount() > 30);
+		int total = list.getCount();
+		String last = row(list, 29, R.id.warnName, R.id.warnMessage);
+
+		// Cancelling must neither drop the row from the list at once nor delete it from the data
+		// behind it, which only a full reload would show.
+		longPressAndCancel(list, 29);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(total, list.getCount());
+		assertEquals(last, row(list, 29, R.id.warnName, R.id.warnMessage));
+		screen.findViewById(R.id.refreshButton).performClick();
+		TestSupport.waitFor("the first page again", () -> list.getCount() == 30);
+		assertEquals(last, row(list, 29, R.id.warnName, R.id.warnMessage));
+		scrollToEnd(list);
+		TestSupport.waitFor("the rest", () -> list.getCount() == total);
+	}
 }
